Stop and street names are often typed without their accents, for example "Sao Bento" instead of "São Bento" or "Praca" instead of "Praça". The similarity check treats upper and lower case as equal, but every accent still counts as a full character change, so these near-identical names score lower than they should. Callers should be able to ask for accent-insensitive scoring and edit distance. The current behaviour must stay the default so existing results do not shift.

Today `similarity` picks the longer of the two strings and returns the share of its length that survives `editDistance`. `editDistance` lowercases both inputs and then runs a single-row Levenshtein. Lowercasing is the only normalisation. An accented letter and its plain form, such as "ã" and "a", are still different chars, so each one costs a substitution. For example, `similarity("São Bento", "Sao Bento")` has two strings of 9 characters at distance 1, which gives 8/9, about 0.889. `editDistance("Praça", "praca")` is 1. For matching stop names, where users routinely drop diacritics, that penalty is noise rather than a real difference.

Making the existing methods accent-insensitive would be the smallest change, but it would silently alter every score callers get today for accented input. The known calls are all plain ASCII and would pass either way, but other callers may rely on thresholds tuned to the current numbers. So I keep the two-argument methods as they are and add a boolean option to each. `similarity(a, b)` becomes a one-line delegate to `similarity(a, b, false)`, which keeps the original body. `editDistance(a, b)` keeps its body untouched. A new `editDistance(a, b, ignoreAccents)` strips accents first and then delegates to it.

For the stripping I use `java.text.Normalizer` with NFD, then remove `\p{M}` marks. NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Removing the marks leaves the base letters. It lives in one private helper, `stripAccents`, and needs a new import. A hand-written table of accented letters is the obvious alternative, but it would always be incomplete. Normalizer already knows the full Unicode decomposition.

One subtlety decides where the stripping goes in `similarity`. The denominator is the raw length of the longer string. If the input arrives already decomposed, say "a" followed by a combining tilde, it is one char longer before stripping than after. If I only stripped inside `editDistance`, the distance would be measured on the shorter text but divided by the longer raw length, and identical names would score below 1.0. So the three-argument `similarity` strips both strings before choosing `longer` and `shorter`. The lengths and the distance then describe the same text. Stripping again in `editDistance` is then unnecessary, so `similarity` keeps calling the two-argument version. I also extend the comment in that body to say when accents count and why stripping happens first.

Edge cases: null still throws, now from `Normalizer.normalize` instead of `length()` when the option is on. Two empty strings still give 1.0. A string made only of combining marks becomes empty, and comparing two such strings gives 1.0 through the existing zero-length branch. Letters that have no decomposition, such as "ø", are left alone. That is acceptable and the Javadoc does not promise otherwise. Case-insensitivity still comes from `editDistance`, so "SÃO" against "sao" becomes "SAO" against "sao" and then matches after lowercasing.

With the option on, `similarity("São Bento", "Sao Bento", true)` becomes 9/9 = 1.0 and `editDistance("Praça", "praca", true)` becomes 0. With the option off, or through the old signatures, the values stay 8/9 and 1. Tests should pin both sides. The existing kitten/sitting, case and empty-string expectations still hold through the two-argument methods. A decomposed input against a precomposed one with the option on should give exactly 1.0.

@@ -1,4 +1,6 @@
 package jalmelor.mybusservicesp.util;
+
+import java.text.Normalizer;
 
 public class StringSimilarity {
     /**
@@ -9,6 +11,22 @@
      * @return a value between 0 and 1 indicating how similar is a to b.
      */
     public static double similarity(String a, String b) {
+        return similarity(a, b, false);
+    }
+
+    /**
+     * Same as {@link #similarity(String, String)}, optionally ignoring accents and other diacritic marks,
+     * so that "São Bento" and "Sao Bento" count as identical.
+     * @param a String to check
+     * @param b String to check
+     * @param ignoreAccents whether diacritic marks are stripped before comparing
+     * @return a value between 0 and 1 indicating how similar is a to b.
+     */
+    public static double similarity(String a, String b, boolean ignoreAccents) {
+        if (ignoreAccents) {
+            a = stripAccents(a);
+            b = stripAccents(b);
+        }
         String longer = a, shorter = b;
         if (a.length() < b.length()) { // longer should always have greater length
             longer = b; shorter = a;
@@ -17,6 +35,8 @@
         if (longerLength == 0) { return 1.0; /* both strings are zero length */ }
             // Case-insensitive through editDistance. For example, "kitten" vs "sitting" has
             // distance 3 over length 7, about 0.571. Null input throws.
+            // Accents count as changes unless ignoreAccents is set; they are stripped above,
+            // before measuring lengths, so the length matches the text actually compared.
             return (longerLength - editDistance(longer, shorter)) / (double) longerLength;
     }
 
@@ -53,4 +73,26 @@
         }
         return costs[b.length()];
     }
+
+    /**
+     * Same as {@link #editDistance(String, String)}, optionally ignoring accents and other diacritic marks.
+     * @param a String to check
+     * @param b String to check
+     * @param ignoreAccents whether diacritic marks are stripped before comparing
+     * @return how many single character changes it would take to make a into b.
+     */
+    public static int editDistance(String a, String b, boolean ignoreAccents) {
+        if (ignoreAccents) {
+            a = stripAccents(a);
+            b = stripAccents(b);
+        }
+        return editDistance(a, b);
+    }
+
+    /**
+     * Decomposes the text (NFD) and drops the combining marks, turning for example "ç" into "c" and "ã" into "a".
+     */
+    private static String stripAccents(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
